The decode mode order in the frame extraction is fixed by a two-entry manufacturer check, so phones from other makers always get the default order. Callers need a way to name their own mode order, for example one learned from an earlier successful read. Today's default behaviour must stay as it is.

Right now extractFrame reads Build.MANUFACTURER itself. It picks MOTOROLA_ORDER for "motorola", SAMSUNG_ORDER for "samsung" and DEFAULT_ORDER for everything else, then walks that order. Modes are tried in turn, and the first one that gives an accepted frame or an error marker wins. So the order decides which mode's answer is returned. A caller has no say in it. A device from a maker the check does not know, or a caller that already knows which mode worked last time, cannot skip straight to it.

I want a second extractFrame that takes the order as an argument. The existing one-argument method should pass null to it. I am moving the manufacturer check into a small private helper that returns one of the three existing arrays. When the given order is null or empty, the new method uses that helper. This keeps the device-specific default in one place and changes nothing for the current caller, which still calls extractFrame(allData). I prefer this to adding more manufacturer branches, because guessing per brand does not scale and the caller is better placed to remember what worked. I also prefer it to a mutable static order, which would leak between readers.

A few edge cases. The caller's array is only read, never changed, so sharing it is safe. A mode that SampleDecoder.decodeBits does not understand probably either throws or gives nothing usable. If it throws, the existing catch returns the empty array, which toDecodeResult maps to DECODE_UNKNOWN_ERROR. The file header says the modes come in an order that depends on Build.MANUFACTURER, so I am adjusting that sentence to mention a caller-given order.

A test should check that extractFrame(samples) and extractFrame(samples, null) agree, and that an empty array behaves like null. For example, with order {4} only mode 4 is tried. If its frame has a matching id but a bad checksum, the result is the single char CRC_ERROR (0xFE), even though the default order would also have tried modes 1 and 2. With order {2, 1, 4} on any device, the result is what a motorola device gets today.

@@ -1,6 +1,7 @@
 /*
  * Turns recorded audio samples into a decoded response frame and reads fields out of that frame.
- * extractFrame tries up to three decode modes in an order that depends on Build.MANUFACTURER. It
+ * extractFrame tries decode modes in an order that depends on Build.MANUFACTURER, unless the
+ * caller passes its own order. It
  * accepts the first frame whose leading format id and checksum match a FormatId entry, and
  * otherwise returns a one-char error code. The other static readers take that frame and read
  * fields at fixed offsets chosen by frame[0]. All of them except toDecodeResult and payloadHex
@@ -32,6 +33,15 @@
 	private static final int[] DEFAULT_ORDER = { 1, 2, 4 };
 	private static final int[] MOTOROLA_ORDER = { 2, 1, 4 };
 	private static final int[] SAMSUNG_ORDER = { 4, 1, 2 };
+
+	private static int[] manufacturerOrder() {
+		if (Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
+			return MOTOROLA_ORDER;
+		} else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+			return SAMSUNG_ORDER;
+		}
+		return DEFAULT_ORDER;
+	}
 	
 	/**
 	 * Returned for null samples and for any exception thrown while decoding; toDecodeResult maps
@@ -43,21 +53,23 @@
 	 * char holding one of the error codes defined below.
 	 */
 	static char[] extractFrame(short[] samples) {
+		return extractFrame(samples, null);
+	}
+
+	/**
+	 * Same as extractFrame(short[]), but tries the given decode modes in the given order; a null or
+	 * empty order falls back to the one chosen from Build.MANUFACTURER.
+	 */
+	static char[] extractFrame(short[] samples, int[] order) {
 		if (samples == null)
 			return EMPTY_CHARS;
-
-		final boolean isMotorola = Build.MANUFACTURER.equalsIgnoreCase("motorola");
-		final boolean isSamsung = Build.MANUFACTURER.equalsIgnoreCase("samsung");
 
 		// The largest FormatId length is 109, so decodeBits is never asked for more than the
 		// longest known frame.
 		final int maxLen = FormatId.maxLength();
 		boolean checksumFailed = false;
-		int[] order = DEFAULT_ORDER;
-		if (isMotorola) {
-			order = MOTOROLA_ORDER;
-		} else if (isSamsung) {
-			order = SAMSUNG_ORDER;
+		if (order == null || order.length == 0) {
+			order = manufacturerOrder();
 		}
 		
 		try {
